Opening a block page shows no header until the server has answered, even when a header from an earlier visit is saved on the device. The saved copy is only used once the request has failed, so on a slow connection the user waits for data we already hold. Let whoever creates the block header load ask for the saved header to be delivered up front, with the server's answer still following as usual. A forced refresh should never deliver the saved header early, and neither should a block with nothing saved. Loads that don't ask for this must behave exactly as today.

The run method starts with the network call, and everything else hangs on its outcome. The cached header is read only after that call comes back null or unsuccessful, with 430 as the one failure that skips the cache. So nothing reaches listeners while the request is in flight, although the class comment says every successful load saves its header for later. The data for an immediate display is often on the device already; the order of the steps is what keeps it from being used.

I want this to be a choice made when the loader is built, off by default. Posting the cached header early for everyone would give each existing listener an extra GetBlockInfoEvent, and some of them probably hide a loading indicator or report a failure on the first event they receive. The current constructor therefore keeps its signature and passes false to a longer one that takes the new flag last. The instance fields are already final and set in the constructor, so another final boolean next to forceRefresh fits better than a setter someone could call after the task is queued.

The early event needs a result argument, and no request has run at that point. I declare hResult as null first, post with it, and then assign the network answer to it. The typed variable keeps the constructor call identical in form to the one used after a failed request. A null result is also not a new thing for listeners to meet, because the condition right after the request already allows for hResult being null. The drawback is that an early event looks the same as a request that returned null. Marking it explicitly would mean changing GetBlockInfoEvent, which I'd rather leave alone; a screen that opts in should treat the first event as provisional and wait for the one after the request.

Two cases should stay quiet. When forceRefresh is true the caller is asking for fresh data, and the page probably has a header on it already, so sending the saved one first would be pointless or even a step backwards. When nothing is cached, loadBlockHeader presumably returns null, and an event with neither a result nor a model would only look like a failure before the request has begun. Both conditions sit in front of the early post, and the request goes ahead regardless.

Take block 12 with a saved header, forceRefresh false and requestId 7, where the server fails with 500. Today there is one GetBlockInfoEvent, after the failure, carrying the failed result and the cached header. With the option on there are two: first a null result with the cached header, then the same failure event as today, both with requestId 7. If the server succeeds instead, the early event is followed by the fresh header. With the option off, or with forceRefresh true, block 12 produces exactly the single event it does now.

I considered holding on to the early model and reusing it in the failure path to save a second read. I decided against it: listeners already have that object by then and might have altered it, and another load could have saved a newer header while this one was waiting. Reading again on failure costs little and leaves that path untouched. The early read does run ahead of the request on the same task, so an opted-in load starts its request slightly later, by the length of one cache read.

Tests should pin the order and number of events. With the option on and a cached header, the early event has to be posted before getBlockHome is called, and the regular outcome has to follow it, including the CommunityHttpEvent for 430. With forceRefresh set, with an empty cache, or through the existing constructor, no event may be posted before the request. It still has to be checked that listeners matching on requestId accept two events with the same id before any screen turns this on.

@@ -3,6 +3,10 @@
  * fails. A successful result is posted as a GetBlockInfoEvent and then saved through
  * CommunityCacheManager, so a later failed load can read it back. blockId and count are carried in
  * every event; requestId travels only in GetBlockInfoEvent.
+ *
+ * A loader built with showCacheFirst also posts the cached header before the request starts, unless
+ * forceRefresh is set or nothing is cached. That early GetBlockInfoEvent carries a null result and
+ * the same requestId as a GetBlockInfoEvent posted after the request.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
 
@@ -26,23 +30,45 @@
     final int blockId;
     final int count;
     final boolean forceRefresh;
+    final boolean showCacheFirst;
     final long requestId;
 
     /**
-     * Argument order is blockId, forceRefresh, count, requestId, context.
+     * Argument order is blockId, forceRefresh, count, requestId, context. The cached header is
+     * posted only when the request fails.
      */
     CommunityController$2(CommunityController communityController, int blockId, boolean forceRefresh, int count, long requestId, Context context) {
+        this(communityController, blockId, forceRefresh, count, requestId, context, false);
+    }
+
+    /**
+     * Same argument order, with showCacheFirst last. When it is true, listeners may get two events
+     * for one load: the cached header first, then the outcome of the request.
+     */
+    CommunityController$2(CommunityController communityController, int blockId, boolean forceRefresh, int count, long requestId, Context context, boolean showCacheFirst) {
         this.controller = communityController;
         this.blockId = blockId;
         this.forceRefresh = forceRefresh;
         this.count = count;
         this.requestId = requestId;
         this.context = context;
+        this.showCacheFirst = showCacheFirst;
     }
 
     @Override
     public void run() {
-        HttpResult<CommunityBlockHomeModel> hResult = controller.httpManager.getBlockHome(getHttpHelper(), this.blockId, this.forceRefresh);
+        HttpResult<CommunityBlockHomeModel> hResult = null;
+        // A forced refresh asks for fresh data, so it never gets the cached header up front.
+        if (this.showCacheFirst && !this.forceRefresh) {
+            CommunityBlockHomeModel cachedModel = CommunityCacheManager.getInstance().loadBlockHeader(this.context, this.blockId);
+            // An event with neither result nor model would look like a failure, so an empty cache
+            // posts nothing here.
+            if (cachedModel != null) {
+                // The request has not run yet, so the result in this event is null.
+                EventBus.getDefault().post(new GetBlockInfoEvent(hResult, cachedModel, this.blockId, this.count, this.requestId));
+            }
+        }
+        hResult = controller.httpManager.getBlockHome(getHttpHelper(), this.blockId, this.forceRefresh);
         if (hResult == null || !hResult.isSuccess()) {
             // A failed result with status code 430 skips the cache and posts a CommunityHttpEvent
             // instead. A null result or any other failure code reads the cached header; for
